Changing the size of the overscroll effects after some of them have been created has no effect on those. The size is read only while an effect is being built, so after a rotation or a layout change the cached effects keep their old bounds, while any edge touched later gets the new ones. Please offer a way to change the size that also resizes every effect already in existence, including the negation ones, each with the right orientation for its edge. A zero size should still mean that no bounds are set. Writing the size field directly must keep working as it does today.

The comment on the size field states the limitation openly: the value is read only when an effect is created, so changing it does not resize what is already cached. In createEffect the order is construct, set the colour, then set the bounds if the size is not zero. That is the one moment the packed value reaches an effect here. Anything that outlives a size change is therefore left with stale bounds, and the only remedies are for the caller to call setSize on the cached effect itself, or to drop it and lose whatever pull or fade it was carrying.

A concrete case shows it. Pack width 300 and height 800 and ask for a vertical effect: it gets setSize(300, 800). Now the container turns and the field is written with width 800 and height 300. The vertical effect that exists still has 300 by 800, whereas a horizontal effect created a moment later is sized from the new value with the two numbers swapped, giving setSize(300, 800). One object now holds effects measured against two different containers.

What I want is one operation that stores the new size and pushes it to all effects that exist. With the same input it calls setSize(800, 300) on the cached vertical effect and setSize(300, 800) on a cached horizontal one, and effects created later read the same stored value. The orientation rule already exists in the sizing block of createEffect, so I let that block become a private helper taking the effect and its axis, and both creation and resizing go through it. A second copy of the swap would be easy to get backwards for left and right.

I considered clearing the cached fields so that the next request rebuilds each effect at the new size. That is shorter, but it throws away an effect in the middle of its animation, and the glow or stretch would vanish on a resize. Calling setSize on the existing object keeps the instance, and the resizing path calls nothing else on it, so it neither finishes nor releases an effect. Making the field private behind a setter is the other obvious route, but the field is public and writable, and other code probably assigns it. It stays as it is, and a plain write still reaches only effects created afterwards.

The four negation fields need the same treatment. They are public, and whatever fills them probably does so through createEffect with the axis of the matching edge, so I resize top and bottom as vertical and left and right as horizontal, just like their counterparts. That pairing is worth checking where those fields are assigned. Any of the eight fields may still be null, since effects are made on demand; those are skipped rather than created, because building effects merely to size them would defeat the lazy creation.

Zero keeps its meaning of unsized. On creation that leaves the default bounds, as now. On a resize to zero it means existing effects keep the bounds they last had, while the stored size becomes zero and later effects are created without a setSize call. I prefer this to pushing setSize(0, 0), because the zero check then has a single meaning in the shared helper. Its comment has to change, though, since "default bounds" is no longer the whole story.

I do not return early when the new size equals the stored one. It looks like a cheap saving, but someone may have written the field directly first and then ask for the same size to be applied; an early return would leave the cached effects stale in just that case. Repeating setSize with equal numbers is harmless, and there are at most eight calls.

A test should create one vertical and one horizontal effect at 300 by 800, change the size to 800 by 300, and check that the same instances received 800, 300 and 300, 800 respectively. It should also pin that absent effects remain null, that assigned negation effects are resized, that a change to zero makes no setSize call, and that a bare write to the field still leaves cached effects alone. The field and class comments need to describe both ways of changing the size.

@@ -3,7 +3,7 @@
  * from the packed `size`. Each getOrCreate method builds its effect on first use through
  * createEffect: top and bottom use the vertical axis, left and right the horizontal one. The
  * static helpers report whether an effect is still animating or, on API 31 and above, has a
- * nonzero distance.
+ * nonzero distance. updateSize changes the size and also resizes the effects that already exist.
  */
 package unnamed;
 
@@ -23,8 +23,9 @@
     public final Context context;
     public final int color;
     /**
-     * Width is in the high 32 bits and height in the low 32. Zero means unsized. It is read only
-     * when an effect is created, so changing it does not resize effects that are already cached.
+     * Width is in the high 32 bits and height in the low 32. Zero means unsized. Writing this
+     * field directly affects only effects created afterwards; use updateSize to resize the ones
+     * that are already cached as well.
      */
     public long size;
 
@@ -56,7 +57,13 @@
             edgeEffect = new EdgeEffectCompatIcs(this.context);
         }
         edgeEffect.setColor(this.color);
-        // A zero size skips setSize, so the effect keeps its default bounds.
+        applySize(edgeEffect, axis);
+        return edgeEffect;
+    }
+
+    private void applySize(EdgeEffect edgeEffect, ScrollAxis axis) {
+        // A zero size skips setSize, so a new effect keeps its default bounds and an existing one
+        // keeps the bounds it last had.
         if (!SizeUtils.equal(this.size, 0L)) {
             long packedSize = this.size;
             // Horizontal effects are sized with width and height swapped.
@@ -68,7 +75,29 @@
                 edgeEffect.setSize((int) (packedSize >> 32), (int) (packedSize & 4294967295L));
             }
         }
-        return edgeEffect;
+    }
+
+    /**
+     * Stores the new size, packed like `size`, and resizes every effect that already exists. The
+     * effects are kept rather than rebuilt, so one that is still animating carries on.
+     */
+    public final void updateSize(long newSize) {
+        this.size = newSize;
+        resizeIfCreated(this.topEffect, ScrollAxis.Vertical);
+        resizeIfCreated(this.bottomEffect, ScrollAxis.Vertical);
+        resizeIfCreated(this.leftEffect, ScrollAxis.Horizontal);
+        resizeIfCreated(this.rightEffect, ScrollAxis.Horizontal);
+        resizeIfCreated(this.topEffectNegation, ScrollAxis.Vertical);
+        resizeIfCreated(this.bottomEffectNegation, ScrollAxis.Vertical);
+        resizeIfCreated(this.leftEffectNegation, ScrollAxis.Horizontal);
+        resizeIfCreated(this.rightEffectNegation, ScrollAxis.Horizontal);
+    }
+
+    private void resizeIfCreated(EdgeEffect edgeEffect, ScrollAxis axis) {
+        // An effect that does not exist yet picks up the size when it is created.
+        if (edgeEffect != null) {
+            applySize(edgeEffect, axis);
+        }
     }
 
     public final EdgeEffect getOrCreateBottomEffect() {
